When WeChat login or the WeChat mini program finishes without success, the result callback receives only `false` and a null message. The documented contract tells the user "微信登录失败: parm", so today the user sees a failure prompt with no reason. The mini program path looks the same as app login, so a caller cannot tell which one failed.

Failed WeChat results should carry a short reason that names the path that started the auth. Successful results should stay exactly as they are now. A missing result should count as a failure.

Both WeChat entry points, loginWithWechat and openMiniProgram, go through registerWechatCallback. It binds a lambda on LoginController that forwards the Boolean result to onWechatAuthDone. That method unbinds, builds a local `message` string it never uses, and then calls `callback.onResult(b, null)`. The comment there already admits that WeChat callers get only the success flag.

The doc comment on registerWechatCallback promises something richer. On failure the user is told "微信登录失败: parm". The only failure inside registerWechatCallback that fills parm today is the non-FragmentActivity case with "202". So the common failure, where auth is cancelled or comes back false through LoginController, gives a prompt whose parm is null. The Alipay paths in the same helper always forward a message, which makes the WeChat gap stand out.

The cause is that onWechatAuthDone has no idea which path started the auth, so it has nothing meaningful to say. My approach is to pass a failure text into registerWechatCallback and carry it through the bound lambda into onWechatAuthDone. loginWithWechat passes "微信登录授权失败" and openMiniProgram passes "微信小程序授权失败". The failure message then names the path, and the binding stays a one-shot lambda as before.

I considered other options and rejected them:
- Reusing the unused `message` local ("微信授权成功：" + b) would put a success-worded text on failures. It would also start sending a message on success, which changes results that work today.
- A single generic text for both paths would lose the distinction between app login and the mini program.
- Letting callers supply the text would mean changing the LoginPlugin methods, which other code implements or calls.

A private parameter keeps every public signature as it is.

onWechatAuthDone receives a boxed Boolean from LoginController. `callback.onResult(b, null)` probably unboxes it, since the other callbacks here take a primitive boolean, so a null result today is at best undefined. Deciding the failure text needs a clear rule, so I compute `success` as `Boolean.TRUE.equals(b)` and treat null as a failure carrying the path's text. On success the message stays null, exactly as now. The "202" branch in registerWechatCallback is untouched and still reports before any binding.

Here is what changes for callers. login with type 1, when LoginController reports false, currently calls onResult(false, null). With the change it calls onResult(false, "微信登录授权失败"). login with type 3 or 10 reporting false now gives onResult(false, "微信小程序授权失败") instead of onResult(false, null). A true result gives onResult(true, null) in both old and new code. bindPlatform reaches the same two methods when the config flag is set, so WeChat binding failures gain the same reasons.

Beyond these methods, the doc comment on registerWechatCallback needs a line describing the new failure parm. The two comments that become false also need rewriting: the one saying the message is always null, and the one describing what the bound lambda hands over. Both call sites of registerWechatCallback must pass a text, because the method is private and has no other callers.

A test should drive the bound listener with true, false and null for each entry point. It should check that:
- true yields (true, null);
- false and null yield false plus the text belonging to that entry point;
- a non-FragmentActivity still yields (false, "202").

@@ -60,9 +60,10 @@
      *         返回 success=true, 告诉用户 微信登录成功
      *         返回 success=false, 告诉用户 微信登录失败: parm
      *         activity 不是 FragmentActivity parm="202"
+     *         授权未成功 parm=failureMessage (微信登录与微信小程序各自的失败原因)
      * </pre>
      **/
-    private void registerWechatCallback(final Activity activity, final ResultCallback callback) {
+    private void registerWechatCallback(final Activity activity, final String failureMessage, final ResultCallback callback) {
 
         // The lifecycle observer below needs a FragmentActivity, so any other activity fails at
         // once with the code "202" and nothing is bound.
@@ -86,9 +87,10 @@
         });
 
         // Unbinding before binding means a repeated attempt on the same activity starts without
-        // its earlier binding; the bound lambda hands the auth result to onWechatAuthDone.
+        // its earlier binding; the bound lambda hands the auth result to onWechatAuthDone together
+        // with the failure text of the path that started the auth.
         LoginController.getInstance().unbind(fragmentActivity);
-        LoginController.getInstance().bind(fragmentActivity, b -> onWechatAuthDone(fragmentActivity, callback, b));
+        LoginController.getInstance().bind(fragmentActivity, b -> onWechatAuthDone(fragmentActivity, failureMessage, callback, b));
     }
 
 
@@ -106,7 +108,7 @@
         }
 
         //注册微信回调
-        registerWechatCallback(activity, callback);
+        registerWechatCallback(activity, "微信登录授权失败", callback);
 
         //调起微信登录
         WxApiProvider.startWechatAuth(activity,appId);
@@ -137,7 +139,7 @@
         }
 
         //注册微信回调
-        registerWechatCallback(activity, callback);
+        registerWechatCallback(activity, "微信小程序授权失败", callback);
 
         // The mini program's result comes back through the same LoginController binding that the
         // app login uses.
@@ -183,19 +185,22 @@
 
 
 
-    private void onWechatAuthDone(FragmentActivity activity, final ResultCallback callback, Boolean b) {
+    private void onWechatAuthDone(FragmentActivity activity, final String failureMessage, final ResultCallback callback, Boolean b) {
 
         // Unbinding here makes the binding one-shot, so a later auth event is not delivered to
         // this callback again.
         LoginController.getInstance().unbind(activity);
 
         getName();
-        String message = "微信授权成功：" + b;
+        // A null result from LoginController counts as a failure rather than a success.
+        boolean success = Boolean.TRUE.equals(b);
+        String message = success ? null : failureMessage;
 
         //微信的登录回调...
         if ( callback != null ) {
-            // The message is always null here, so WeChat callers get only the success flag.
-            callback.onResult(b, null);
+            // A success still carries no message; a failure carries the text of the path that
+            // started the auth, so the "微信登录失败: parm" prompt has a reason to show.
+            callback.onResult(success, message);
         }
     }
 
